When an add-on fails to come back from a parcel or to copy, nothing says which add-on it was. A scope number the enum does not know ends in a bare array index exception with no add-on id or name. A failed deep copy gives only a parse error. Options that were null when parcelled come back null without any warning. I want these failures to leave a log entry naming the add-on and the bad value. I also want an optional verbose trace of what is parcelled. How the class behaves, what it throws and what it writes must not change.

The class carries an add-on across process and screen boundaries in two ways. One is the Parcelable pair `writeToParcel` and the protected Parcel constructor. The other is `makeCopy`, which does a deep copy by running the object through Gson to JSON and back. Both are used a lot. Booking and BookingItem rebuild their global add-on lists through `Addon.CREATOR`, and both the create-booking and view-booking presenters call `makeCopy` before they hand an add-on to the options screen. When either path goes wrong, the failure happens far from the code that caused it, and nothing records which add-on was involved.

The sharpest case is the scope. It is written as its ordinal, or -1 for null, and read back with `AddonScope.values()[tmpScope]`. Any value other than -1, 0 or 1 throws an ArrayIndexOutOfBoundsException, and that message only gives the array length and the index. Take a parcel whose scope int is 2, for example because the enum constants were reordered or trimmed. Today the message says the length is 2 and the index is 2. It does not say the add-on id or name, even though both were read just before. A value of -2 or lower fails the same way, because only -1 is treated as null.

I do not want to change that exception. Callers and the framework see an ArrayIndexOutOfBoundsException today, and a different type or a silent fallback to null would change behaviour and could hide corrupt data. So before indexing I check whether the ordinal falls outside -1 through `values().length - 1`. If it does, I log an error with the add-on id, its name, the raw ordinal and the list of known constants, and then let the indexing run as it does now. With the value 2, the log reads "Addon 42 (Breakfast) has unknown scope ordinal 2; known scopes are [BOOKING, BOOKING_ITEM]", and then the same exception follows. With the value 1, the check does not fire and the scope becomes BOOKING_ITEM as before. The comment above the mapping gets one more clause, so it still describes what happens to an unknown number.

Options are the second quiet problem. The constructor starts them as an empty list, but callers assign their own lists, and one of them could assign null. `writeTypedList` accepts null and writes a marker, and `createTypedArrayList` turns that back into null. So a null goes in and a null comes out, and later code that loops over `options` fails somewhere far away. I do not want to replace the null with an empty list, because that changes what readers get. In `writeToParcel` I log a warning naming the add-on id when `options` is null, so the point where the bad state is carried along leaves a record.

For `makeCopy`, I keep the JSON string in a local and wrap only the `fromJson` call. If Gson throws a JsonParseException, I log the source add-on's summary and the JSON it produced, then rethrow the same exception object. The happy path does not touch `Log` at all. That matters because presenter logic calls `makeCopy`, and any plain JVM unit tests of those presenters would probably fail on an unmocked `android.util.Log` call unless the build returns default values. The parcel paths need an Android runtime anyway, so logging there adds no new test burden.

I also want a verbose trace that can be turned on. Both the write and the read log a one-line summary, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so release builds skip the string building by default. The summary comes from a private `describe()` helper. I chose a private helper over overriding `toString`, because other code may rely on the default `toString`, and a log summary does not need to become part of the object's contract. The helper prints the id, name, scope, the number of options (or "null") and the required flag. For the selected option it prints only whether one is set. I have not checked what AddonOption's own string form looks like, and the count and the flag are enough to tell states apart.

The tag is a private static final field, "Addon", well under the 23-character limit on older Android tag checks. Being static, Gson does not serialise it, so the JSON shape used by `makeCopy` stays the same. The parcel layout is untouched: the same fields are written in the same order with the same encodings, so saved instance state and in-flight intents still read back correctly.

I considered catching the index exception and rethrowing a more descriptive IllegalStateException or BadParcelableException. That would read better in a crash report. But it changes the exception type that anyone up the stack might catch, and the requirement is diagnostics without behavioural change. Logging right before the unchanged failure gives the same information in logcat, next to the crash.

The change needs `android.util.Log`, Gson's `JsonParseException` (from the library the file already imports) and `java.util.Arrays` for listing the known scopes. The one-line JSON round-trip comment on `makeCopy` is updated to say that a failed parse is logged and rethrown. The class comment still holds as written.

A test should pin a few cases on a device or Robolectric. Parcelling an add-on with each scope, with null scope, with null options and with a selected option must round-trip exactly as before. A hand-built parcel with scope ordinal 2 must still throw ArrayIndexOutOfBoundsException, with the error entry logged before it. `makeCopy` on a normal add-on must still give an equal, independent object, with no log output at default levels.

@@ -9,13 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class Addon implements Parcelable {
+
+  private static final String TAG = "Addon";
 
   public enum AddonScope {
     BOOKING, BOOKING_ITEM
@@ -44,10 +49,17 @@
     this.options = Collections.emptyList();
   }
 
-  // Deep copy through a JSON round trip.
+  // Deep copy through a JSON round trip; a failed parse is logged with the source addon and
+  // rethrown unchanged.
   public Addon makeCopy() {
     Gson gson = new Gson();
-    return gson.fromJson(gson.toJson(this), Addon.class);
+    String json = gson.toJson(this);
+    try {
+      return gson.fromJson(json, Addon.class);
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Failed to copy " + describe() + " from JSON " + json, e);
+      throw e;
+    }
   }
 
   @Override
@@ -57,6 +69,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Writing " + describe() + " to parcel");
+    }
+    if (this.options == null) {
+      Log.w(TAG, "Addon " + this.addonId + " has null options; it will be read back with null options");
+    }
     dest.writeLong(this.addonId);
     dest.writeString(this.name);
     // Encodes BOOKING as 0, BOOKING_ITEM as 1 and null as -1; reordering the enum constants
@@ -71,12 +89,33 @@
     this.addonId = in.readLong();
     this.name = in.readString();
     int tmpScope = in.readInt();
-    // Maps -1 back to null and any other number to the constant at that ordinal.
+    if (tmpScope < -1 || tmpScope >= AddonScope.values().length) {
+      Log.e(TAG, "Addon " + this.addonId + " (" + this.name + ") has unknown scope ordinal "
+          + tmpScope + "; known scopes are " + Arrays.toString(AddonScope.values()));
+    }
+    // Maps -1 back to null and any other number to the constant at that ordinal; an unknown
+    // ordinal is logged above and still throws when indexed.
     this.scope = tmpScope == -1 ? null : AddonScope.values()[tmpScope];
     this.options = in.createTypedArrayList(AddonOption.CREATOR);
     // Written as 1 or 0, and any non-zero byte reads as true.
     this.required = in.readByte() != 0;
     this.selectedOption = in.readParcelable(AddonOption.class.getClassLoader());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read " + describe() + " from parcel");
+    }
+  }
+
+  /**
+   * Summarises the fields for log messages without listing every option.
+   */
+  private String describe() {
+    return "Addon{id=" + this.addonId
+        + ", name=" + this.name
+        + ", scope=" + this.scope
+        + ", options=" + (this.options == null ? "null" : String.valueOf(this.options.size()))
+        + ", required=" + this.required
+        + ", selected=" + (this.selectedOption == null ? "none" : "set")
+        + "}";
   }
 
   public static final Creator<Addon> CREATOR = new Creator<Addon>() {
